When the filter panel opens with an area, property type or listing type already chosen, each chip row still starts at its first chip. With a long list of areas the highlighted chip can sit far off screen, so the user cannot see which filter is active without swiping through the row. Each row should open with the current choice in reach, next to the chip before it. After a reset, the rows should also move to the choices that the reset leaves active. Tapping a chip must not move its row.

The panel seeds filterState from currentFilter, so from the first frame it knows which city, property type and listing type are active. The rows ignore that knowledge. Each one is a plain LazyRow with no state passed in, so on a fresh open it starts at item 0, whatever is selected. The highlight is correct, but it is only useful if the chip carrying it happens to be within the first screen width.

A concrete case: twenty areas, with currentFilter.city equal to the one at position 12. The row holds the leading "all" chip as item 0, so that area is item 13. Today the row opens at item 0 and shows the "all" chip, unselected, and a few unselected areas. Nothing on screen says which area is active, and a user may well take it that none is. With the new lines the same input gives 12 + 1 - 1 = 12, so the row opens on the neighbour of the chosen chip, with the chosen chip right after it.

I start one chip early on purpose. If the row opened exactly on the chosen chip, choosing the very first area would push the "all" chip out of view, although both would probably fit. With the one-chip lead, position 0 gives 0 + 1 - 1 = 0 and that row opens as it does now. The neighbour also hints that the row continues backwards. The price is that a very wide neighbour could push the chosen chip partly off a narrow screen, which I accept because it is still one short swipe away instead of many.

The listing-type row has no leading chip, as the comment inside it says, so the offset cannot be one fixed number. I pass the number of leading chips per row: 1 for areas and property types, 0 for listing types. For the first listing type the sum is 0 + 0 - 1 = -1, which has to be raised to 0, because a negative item index is not valid for a lazy list. The second listing type also gives 0, and the third gives 1.

A selection that is missing from its list needs its own answer. An empty city means all areas, and it will normally match no entry, so the position is -1 and the row should open at 0, where the "all" chip is. The same goes for a stale value that the caller no longer offers. I treat every negative position as 0 before any arithmetic. The helper accepts a nullable selection, since I still have to check whether listingType can be null in FilterState, and this works either way.

For the opening position I use the initial index of rememberLazyListState and not a scroll after the first frame. The row is then laid out in the right place at once, with no visible jump. The initial index only counts when the state is first created, so when the user taps another chip and the function recomposes with a new selection, the row stays where it is. That matters: a row that slides under the finger after every tap would be worse than the present behaviour.

It also keeps what LazyRow does by default, because its default state is the same saveable one. If the screen is recreated, the saved scroll position is restored and wins over the initial index. I considered a plain remembered LazyListState so that the position would follow the selection after recreation, but that would throw away a scroll position that survives today, and nobody needs that for this feature.

Reset is the other moment when the selection changes without the user touching a chip. It rebuilds the filter from the country and listing type of currentFilter, so city and property type should fall back to the "all" choice. If the user had swiped to area 12 and then reset, the row would stay there and show only unselected chips. That is the same problem again, so reset has to move the rows too.

Scrolling is a suspending call and the click handler is not a coroutine. I could launch from a remembered scope, but then the handler would need to work out three target positions by itself. A small counter is simpler: reset raises it, and each row has an effect keyed on it. The filter and the counter are written in the same click, so the recomposition that starts the effect already carries the reset selection. The effect does nothing while the counter is 0, so opening the panel starts no animation. Pressing reset twice restarts the effect and aims at the same place.

Keying the effect on the selection was the tempting shortcut, as it would need no counter. It would also fire on each chip tap, which is exactly the movement I want to avoid. One cost I accept is that the row setup reads filterState in the body of FilterSection, so a chip tap recomposes the whole function. For a panel with three rows that is cheap.

One limit remains. If a caller opens the panel while areas is still empty and fills it later, the row is created at 0 and stays there. Callers probably pass loaded lists, but that is worth checking. I prefer this to scrolling whenever a list changes, since that could pull the row away while someone is browsing it.

Tests should pin the position rule first: position 12 with one leading chip gives 12, position 0 gives 0, a missing or empty selection gives 0, and with no leading chip positions 0, 1 and 2 give 0, 0 and 1. A UI test should open the panel with a late area and find its chip displayed, tap another visible chip and see the row stay put, then reset and find the "all" chip displayed again. The apply path needs nothing new, as the same filterState value goes to onApply before onDismiss.

@@ -4,18 +4,22 @@
  * reaches the caller until the apply button calls onApply and then onDismiss. An empty city or
  * propertyType means all, chosen by the leading chip in the first two rows; the listing-type row
  * has no such chip. Reset rebuilds the filter from currentFilter's country and listing type and
- * clears the shared search text.
+ * clears the shared search text. Each row opens near its active chip, and reset brings the rows
+ * back to the chips that it leaves active.
  */
 package app.ui.listing
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +39,30 @@
     // keeps the user's picks and ignores the new value.
     val filterState = remember { mutableStateOf(currentFilter) }
 
+    // Raised on every reset so that the rows scroll then, and not when a chip is tapped.
+    val resetCount = remember { mutableStateOf(0) }
+    val areaRowState = rememberChipRowState(
+        options = areas,
+        selected = filterState.value.city,
+        leadingChips = 1,
+        resetCount = resetCount.value
+    )
+    val propertyTypeRowState = rememberChipRowState(
+        options = propertyTypes,
+        selected = filterState.value.propertyType,
+        leadingChips = 1,
+        resetCount = resetCount.value
+    )
+    val listingTypeRowState = rememberChipRowState(
+        options = listingTypes,
+        selected = filterState.value.listingType,
+        leadingChips = 0,
+        resetCount = resetCount.value
+    )
+
     Column {
         // المناطق
-        LazyRow {
+        LazyRow(state = areaRowState) {
             item {
                 // Selected whenever city is empty; tapping writes the empty string back, which the
                 // caller takes as no area filter. The inner lambda is remembered so the same
@@ -60,7 +85,7 @@
         }
 
         // أنواع العقارات
-        LazyRow {
+        LazyRow(state = propertyTypeRowState) {
             item {
                 FilterOptionChip(
                     "كل أنواع العقارات",
@@ -78,7 +103,7 @@
         }
 
         // نوع العرض
-        LazyRow {
+        LazyRow(state = listingTypeRowState) {
             // With no leading all chip, a chosen listing type can be switched to another but not
             // cleared from this row.
             items(listingTypes) { type ->
@@ -98,6 +123,7 @@
             TextButton(onClick = {
                 filterState.value = FilterState(currentFilter.country, listingType = currentFilter.listingType)
                 searchText.value = ""
+                resetCount.value += 1
             }) {
                 Text(text = "إعادة تعيين الفلاتر")
             }
@@ -112,3 +138,29 @@
         }
     }
 }
+
+// The initial index only counts when the state is created, so later taps leave the row in place.
+// After a reset the row scrolls to the selection that the reset has just written.
+@Composable
+private fun rememberChipRowState(
+    options: List<String>,
+    selected: String?,
+    leadingChips: Int,
+    resetCount: Int
+): LazyListState {
+    val startIndex = chipRowStartIndex(options, selected, leadingChips)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(resetCount) {
+        if (resetCount > 0) {
+            rowState.animateScrollToItem(startIndex)
+        }
+    }
+    return rowState
+}
+
+// Index of the chip just before the selected one, so the user sees that the row goes on backwards.
+// A selection that is not among the options, such as the empty one, gives the start of the row.
+private fun chipRowStartIndex(options: List<String>, selected: String?, leadingChips: Int): Int {
+    val position = options.indexOfFirst { it == selected }
+    return if (position < 0) 0 else (position + leadingChips - 1).coerceAtLeast(0)
+}
